After a business's requested documents are saved, the rebuilt document category table ends up with one category per requested document rather than one per document type. A business asked for three personal documents and one business document is handed four category seeds, three of them the same personal category with the same counts. The home screen lists every category row, and the single-category lookups assume one row per type, so the category table must hold exactly one entry per distinct document type, in the order the types first appear. It must still be rebuilt entirely from the stored requested documents.

saveRequestedDocument upserts every incoming verification entry and then calls saveCategoryList. That method clears the business's category rows through deleteDocumentCategory and asks getRequestedDocumentCategoryList for seeds. For each seed it builds a fresh pw_DocumentCategory, attaches the submitted count and verifier documents for types 995, 1352 and 1353, sets a name from EnumUtils, and inserts it in its own awaited AsyncTask.

The seed helper is where this goes wrong. It reads every stored pw_DocumentVerificationList row for the business and creates one seed per row, copying only the type and business id. Nothing checks whether that type already has a seed. The existing comment in saveCategoryList says so outright: a type with three requested documents gives three entries, each passed to insertDocumentCategory. A category is a grouping by document type, though. Every one of those three seeds gets the same count, the same verifier documents and the same name, so the duplicates add nothing.

What this does to the table depends on how the DAO's insert resolves conflicts. If rows are keyed by business id and document type, the extra inserts probably just overwrite each other and only waste work. If the key is independent, each duplicate is stored. HomeFragment walks the whole result of getDocumentCategoryList, and getDocumentCategoryByDocumentType expects one row for a business and type, so duplicate rows would show as repeated categories and make that lookup ambiguous. The repository should not rely on the DAO's conflict strategy to hide a problem it creates itself.

I want to remove the duplicates where the seeds are built, in getRequestedDocumentCategoryList. Another option is to skip repeated types inside saveCategoryList's insert loop. But the helper's job is to describe the categories a business has, and its only caller needs exactly that. Doing it in the helper keeps saveCategoryList simple: one seed, one insert. A third option would be a distinct-type query in the DAO, but that means changing code outside this repository for something a few lines here can handle.

Inside doInBackground I keep a Set<Long> of types already seeded. For each row I read the type into a local and call add on the set. If add returns false, the type already has a seed and I skip the row. Otherwise I build the seed as before. Because the first row of each type wins and the Vector is appended in row order, the categories keep the order in which the DAO returns the verification rows. Each seed still takes its business id from the row that produced it. All rows come from a query for one businessId, so taking it from the first row of a type loses nothing. This needs HashSet and Set from java.util, so both imports are part of the change.

An example makes the difference concrete. Suppose the stored rows for business B have types 995, 995 and 1352. Today the helper returns seeds for 995, 995 and 1352. saveCategoryList then performs three inserts, two of them identical personal categories carrying documentCount.getPersonalVerificationDocuments() and verifierDocuments.getPersonalDocument(). After the fix the helper returns seeds for 995 and 1352, and exactly two inserts run. With rows of types 1352, 995 and 1352, the result is 1352 followed by 995, which matches first appearance.

The edge cases keep their current behaviour. A null or empty DAO result still skips the loop and returns an empty Vector, so saveCategoryList leaves the table empty after the delete. An exception inside the task still makes the helper return null, which the existing null check in saveCategoryList handles. A type outside 995, 1352 and 1353 still gets one seed with only business id, type and name set. Now there is just one such seed per type.

Several comments become false and need rewriting. The one in saveCategoryList says the helper yields one entry per row and not per type. The helper's header only says it returns the category list. The file's header says saveRequestedDocument rebuilds the category table and should now state that there is one row per distinct type. The comment on the copied fields inside the helper still holds. Its note about null versus empty results also still holds.

Callers will notice the change only through the category data. getDocumentCategoryList returns one row per type after the next save, and getDocumentCategoryByDocumentType gets an unambiguous match. No public signature, return type or exception behaviour changes. The ordering of distinct types is the same order their first rows had before. Nothing in saveRequestedDocument's upsert loop or in the image-related methods is affected.

A test should store verification rows for one business with a repeated type, for example two of type 995 and one of type 1352, through saveRequestedDocument with a DocumentCount and VerifierDocuments. It should then assert that getDocumentCategoryList returns exactly two rows, 995 before 1352, and that the 995 row carries the personal count. A second case should save a list with a single type spread over several documents and check that exactly one category comes back. An empty list should still leave no categories.

@@ -5,7 +5,8 @@
  * caller until the work finishes and then returns the data directly. Each method catches
  * exceptions and prints them; queries then return null (false for checkAnyOneSelected) and writes
  * return silently. saveRequestedDocument upserts the requested list and rebuilds the category
- * table from it. Later calls flag selections and store captured image paths, and
+ * table from it, one category row per distinct document type. Later calls flag selections and
+ * store captured image paths, and
  * validateFileUploadedToS3 turns uploaded images into submission records.
  */
 package com.pelmerex.paywow.verifier.repository;
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -168,9 +171,9 @@
             // The delete must come first; without it the inserts below would be added on top of
             // the previous category rows.
             deleteDocumentCategory(mContext, businessId);
-            // The helper yields one entry per verification list row, not per distinct type, so a
-            // type with three requested documents gives three entries here, each passed to
-            // insertDocumentCategory.
+            // The helper yields one entry per distinct document type, in the order the types first
+            // appear among the verification list rows, so a type with three requested documents
+            // still gives a single entry here and a single insertDocumentCategory call.
             final Vector<pw_DocumentCategory> documentCategoryList = getRequestedDocumentCategoryList(mContext, businessId);
             // A null list (the helper's task threw) or an empty one leaves the category table
             // empty after the delete above.
@@ -217,7 +220,8 @@
 
     }
 
-    /* Function to get the Document Category list
+    /* Function to get the Document Category list, one entry
+     * per distinct document type among the requested documents
      * Used in: DocumentRepository.saveCategoryList
      * */
     private static Vector<pw_DocumentCategory> getRequestedDocumentCategoryList(final Context mContext, final String businessId) {
@@ -228,15 +232,23 @@
                 @Override
                 protected Vector<pw_DocumentCategory> doInBackground(Void... voids) {
                     Vector<pw_DocumentCategory> documentCategoryList = new Vector<>();
+                    // Document types that already have a category seed; later rows of the same
+                    // type are skipped so each type yields exactly one seed.
+                    Set<Long> addedDocumentTypes = new HashSet<>();
                     List<pw_DocumentVerificationList> documentVerificationList = AppDatabase.getDatabase(mContext.getApplicationContext()).getDocumentVerificationListDao().getDocumentVerificationList(businessId);
                     // A null or empty DAO result skips the loop, so the method then returns an
                     // empty Vector rather than null.
                     if (documentVerificationList != null && documentVerificationList.size() > 0) {
                         for (int i = 0; i < documentVerificationList.size(); i++) {
+                            long documentType = documentVerificationList.get(i).getDocumentType();
+                            // Set.add returns false for a type seen on an earlier row, so the first
+                            // row of each type decides the seed and the category order.
+                            if (!addedDocumentTypes.add(documentType))
+                                continue;
                             pw_DocumentCategory mDocumentCategory = new pw_DocumentCategory();
                             // Only the type and business id are copied; counts, documents and
                             // names are filled in by saveCategoryList.
-                            mDocumentCategory.setDocumentType(documentVerificationList.get(i).getDocumentType());
+                            mDocumentCategory.setDocumentType(documentType);
                             mDocumentCategory.setBusinessId(documentVerificationList.get(i).getBusinessId());
                             documentCategoryList.add(mDocumentCategory);
                         }
